After a playback error, the player goes idle while playback is still wanted, yet progress polling continues on the main thread, feeding the progress listener and monitor from a stopped player. Polling should stop whenever the player is idle and resume once a new item is being prepared.

The state listener decides whether to poll with one test: playWhenReady is true and the state is not 4, which is ended. That leaves idle on the polling side. ExoPlayer goes idle when playback fails, and it leaves playWhenReady as it was, so a failed item the user still wants to play passes the test. The runnable doesn't correct this either, because the only thing that makes it give up is a missing player. It therefore keeps rescheduling itself and feeding the listener and monitor from a player that is doing nothing.

Take the callback after a failure, with playWhenReady true and state 1. Today 1 != 4 holds, so progressRunnable is posted. With idle excluded as well, the same input takes the else branch and any pending poll is removed. For true with state 2 or 3, buffering or ready, the result is a post both before and after, and true with 4 still removes the callbacks.

I want the idle check in the runnable too, not just in the listener. The owner of this wrapper can call initPlayer again on the same instance, and a poll already queued would then find a fresh, idle player that has not announced any state change. In that case only the runnable can notice. The alternative of clearing callbacks inside onError would cover failures alone, would miss play being requested before anything is prepared, and the idle state callback could post the poll again afterwards. Checking the state handles all of these in the same way. I also prefer the Player constants to a bare 4, now that two states matter.

Resuming needs nothing extra: preparing moves the player out of idle to buffering, and that state change posts a poll if playback is wanted. The visible difference is that the progress listener and monitor get no more polled updates while the player is idle, including when play is requested before an item is prepared. A test should pin down that (true, idle) leaves nothing queued, that a poll which runs against an idle player does not repost itself, and that (true, buffering) afterwards starts polling again. The class comment describes polling as running until ended, so it has to mention idle too.

@@ -2,7 +2,7 @@
  * Wraps a SimpleExoPlayer built in the constructor, registering its own state, video-size,
  * track-selection and monitoring listeners and exposing playback controls that do nothing without
  * a player. setVideoItem hands a MediaSource to the player, binds monitoring and statistics to the
- * item's URI, and prepares it. While playback is wanted and not ended, a main-thread runnable
+ * item's URI, and prepares it. While playback is wanted and not idle or ended, a main-thread runnable
  * polls position and duration and feeds the progress listener and monitor. Playback errors go to
  * both listeners, are reported with the URI, summarised as text and, for source errors, followed
  * by ping and trace-route diagnostics when enabled.
@@ -71,8 +71,10 @@
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Without a player, polling stops and does not reschedule itself.
-            if (player == null) {
+            // Without a player, or with an idle one, polling stops and does not reschedule itself.
+            // The idle check also ends a poll left over from before the player was replaced; the
+            // next state change out of idle starts polling again.
+            if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
                 handler.removeCallbacks(this);
                 return;
             }
@@ -110,10 +112,13 @@
                 externalListener.onStateChanged(playWhenReady, playbackState);
             }
 
-            // 4 表示播放结束
-            if (playWhenReady && playbackState != 4) {
+            // Idle means nothing is prepared or playback has failed, and ended means the item is
+            // finished; the position does not advance in either state.
+            boolean active = playbackState != Player.STATE_IDLE
+                    && playbackState != Player.STATE_ENDED;
+            if (playWhenReady && active) {
                 // Each qualifying state change posts an immediate poll, which then keeps
-                // rescheduling itself until paused, ended or the player is gone.
+                // rescheduling itself until paused, idle, ended or the player is gone.
                 handler.post(progressRunnable);
             } else {
                 handler.removeCallbacks(progressRunnable);
